After a software stack entry is deleted, the browser is redirected to the page it came from, but always to the top. On a long page the user has to scroll back to the list they were working in after every delete.

Let the delete request say which section of the page to return to, through an optional request parameter named returnAnchor that holds the id of an element on that page. The redirect should land there. A request without the parameter, or with a value that cannot be a plain HTML id, should redirect exactly as it does today.

When the request carries a "delete" parameter, this action gives up the forward from the base class and redirects to an address that refererTarget builds from the Referer header. That address is this server's scheme, host and port followed by the referer's path and query. Nothing after the query is ever added, so the browser always opens the page at its top.

The Referer cannot supply the missing piece. Browsers strip the fragment before sending that header, so reading it from the parsed URI would yield nothing even if the user had arrived through a link with one. The position has to come from the page that issues the delete, and the natural carrier is another request parameter beside "delete". I call it returnAnchor, because a bare "anchor" or "id" could too easily collide with a form property. Struts probably ignores a parameter that has no matching property on the form, but that deserves a check against the form bean in use.

A parameter holding the whole return address would also work, but it would replace the present rule that the target comes from the Referer on this server's own host, and that is far more than a scroll position needs. Deriving a fragment from the deleted entry's id is no better: the element for that entry is exactly the one that is gone after the delete. The page knows which surrounding section still exists, so the page should name it.

The value goes into a redirect address, so it needs a defined form. I could percent-encode arbitrary text, but the only useful value is the id of an element, and the classic HTML id is a letter followed by letters, digits, underscores, colons, dots and hyphens. All of those are legal in a fragment as they stand. Accepting just that form means no encoding step, and whatever is sent is what the browser looks up. Anything else counts as not given, since a delete that has already run should not end in an error over a scroll position.

Take a delete whose Referer has the path /pools/stack.do and the query id=300, with returnAnchor=software. At present the redirect ends in /pools/stack.do?id=300 and the parameter has no effect. With the new lines it ends in /pools/stack.do?id=300#software. If the value is "my list", the space fails the pattern, and the address ends in ?id=300 as before. An empty value fails too, because the pattern demands a first letter, so no bare # is left dangling.

The fragment belongs only to a referer that was understood. When the URI does not parse, the catch branch sends the user to the context root, which is a different page, and a section name from the old one means nothing there. Appending the fragment as the last step inside the try block, after the query, gives that result without a flag. A missing Referer still returns null before any of this is reached, so that case keeps its present outcome. If the named element is absent from the page, the browser simply shows the page from the top, which is no worse than now.

The comment at the head of the file describes the redirect as path and query only, so it has to mention the new parameter. Pages that want the behaviour must start sending returnAnchor with their delete links or forms; those that do not are unaffected.

Tests should pin the exact redirect path for a referer with a query and a valid anchor, for one without a query, and for the same request with no anchor. They should also cover an empty value, a value with a space, one starting with a digit, and an unparsable referer combined with a valid anchor, which must still give the context root with no fragment.

@@ -3,6 +3,8 @@
  * BaseChildAction; create, update and form loading have empty bodies. execute runs the base
  * handling and, when the request carries a "delete" parameter, replaces its forward with a
  * redirect to the Referer's path and query rebuilt on this server's own scheme, host and port.
+ * An optional "returnAnchor" parameter on the same request names the element of that page to
+ * return to and becomes the fragment of the redirect.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,18 @@
 
 public class SoftwareStackEntryAction extends BaseChildAction {
 
+	/**
+	 * Optional request parameter of a delete: the id of the element on the referring page that
+	 * the browser should show again after the redirect. It has to come from the page, because
+	 * browsers leave the fragment out of the Referer header.
+	 */
+	private static final String RETURN_ANCHOR_PARAM = "returnAnchor";
+
+	/**
+	 * A plain HTML id. Every character allowed here may stand unencoded in a URL fragment.
+	 */
+	private static final Pattern ANCHOR_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_:.\\-]*");
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		ActionForward fwd = super.execute(mapping, form, request, response);
 		// After a delete the base forward is discarded in favor of a redirect back to the
@@ -34,6 +49,18 @@
 			return new ActionForward( refererTarget(request), true);
 		}
 		return fwd;
+	}
+
+	/**
+	 * Returns the element id the request asks to return to, or null when it names none or the
+	 * value is not a plain HTML id. The redirect then carries no fragment.
+	 */
+	private static String returnAnchor(HttpServletRequest request) {
+		String anchor = request.getParameter(RETURN_ANCHOR_PARAM);
+		if (anchor == null || !ANCHOR_ID.matcher(anchor).matches()) {
+			return null;
+		}
+		return anchor;
 	}
 
 	private static String refererTarget(HttpServletRequest request) {
@@ -53,6 +80,11 @@
 			target.append(path);
 			if (uri.getRawQuery() != null) {
 				target.append('?').append(uri.getRawQuery());
+			}
+			// Only here, not for the fallback below: the anchor belongs to the referring page.
+			String anchor = returnAnchor(request);
+			if (anchor != null) {
+				target.append('#').append(anchor);
 			}
 		} catch (URISyntaxException e) {
 			target.append(request.getContextPath()).append('/');
